The AIP article list fetch gives no trace of what happened to the data. When the content service returns a failure status or no article list, storage is silently skipped. When it succeeds, nothing records how many articles were written or for which journal. Diagnosing an empty or stale AIP section should be possible from the device log.

Inside `map`, `process` checks `ErrorHelper.isSuccess(response.getStatusCode())` and `response.getAips() != null`. When both hold, it converts the beans and hands them to `insertOrUpdateArticles` with an empty issue PII. Either way it returns the response unchanged. The branch that skips storage has no `else` and leaves no mark. A caller that later finds no AIP articles in local storage cannot tell whether the server failed, the list was missing, or the write ran with zero rows. The comment already says callers must check the status themselves. In practice, though, the decision to store or not is made here, so this is the place that should record it.

I want two log points, both inside the existing branch structure. A debug line on the storing path gives the article count, journal id and ISSN. A warning on the skip path gives the status code, and it notes when the list was absent, which covers the success-with-null-list case the comment singles out. I use `android.util.Log` with a class tag. The file is already Android code that takes a `Context`, so this adds no new dependency. I leave `toArticleInfoList` alone. It is shared with the single-article and issue services, and logging there would fire for their calls too and misattribute them to this service.

Some examples. For journal 42 with ISSN "0140-6736" and a successful response holding 12 AIP beans, the code today stores 12 rows and says nothing. After the change it also logs "Storing 12 AIP articles for journal 42 (0140-6736)". Take a response whose status is not a success, say a status code of 500 that presumably fails `isSuccess`, with a list present. Today it is returned silently. After the change it logs "Skipping AIP storage for journal 42 (0140-6736): status 500". If the list is also null, ", no article list" is appended.

The emitted value, the storage call and its arguments stay exactly as they are. Only log output is added. The logging runs on the io scheduler like the rest of `map`, which is fine for `Log`. A test should confirm that the response object still passes through unchanged on both paths, and that storage is still skipped when the list is null. Plain JVM tests probably need default return values for Android stubs, or Robolectric, since `Log` is now called.

@@ -8,6 +8,7 @@
 package com.valronor.clinics.api.content.metadata.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valronor.clinics.api.ArticleHelper;
 import com.valronor.clinics.api.ErrorHelper;
@@ -26,6 +27,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AIPArticleListServiceImpl implements AIPArticleListService {
+
+    private static final String TAG = "AIPArticleListService";
 
     /**
      * Article rows of the given beans, typed by their Lancet type when they have one.
@@ -63,10 +66,17 @@
                     // otherwise send null into the conversion loop.
                     if (ErrorHelper.isSuccess(response.getStatusCode()) && response.getAips() != null) {
                         ArticleHelper articleHelper = new ArticleHelper();
+                        Log.d(TAG, "Storing " + response.getAips().size() + " AIP articles for journal "
+                                + journalId + " (" + journalIssn + ")");
                         // AIP articles are stored with an empty issue PII, unlike the issue
                         // services, which pass a real one.
                         articleHelper.insertOrUpdateArticles(context, StringUtils.EMPTY,
                                 toArticleInfoList(articleHelper, journalIssn, response.getAips()), journalId, false);
+                    } else {
+                        // Nothing is stored on this path; record why so a missing AIP section can be traced.
+                        Log.w(TAG, "Skipping AIP storage for journal " + journalId + " (" + journalIssn
+                                + "): status " + response.getStatusCode()
+                                + (response.getAips() == null ? ", no article list" : ""));
                     }
                     // The response is emitted whether or not anything was stored, so callers must
                     // check its status themselves.
